After a rotation or any other state restore, the picker forgets the typed number row. The filter text and a "new number is checked" marker are saved, but restoring ignores the marker. The "add as new number" row stays hidden and unchecked, and no action mode offers to add it. The user silently loses the number they had picked. Restoring should bring the row back as it was, and the add action with it.

When the new-number row is checked, onSaveInstanceState writes an Entry under "new_entry", alongside "filter" and "allow_wildcard". The restore branch in onCreateView reads "filter" back into m_filter and mAllowWildcard back from its key. The `containsKey("new_entry")` block is empty, though. The view has just been inflated with m_newContactContainer set to GONE and tagged false, and nothing in the restore path changes that. The only code that shows the row lives inside onFilterChanged, and that runs only from afterTextChanged. So after a restore, m_filter can hold a perfectly valid number while the row is hidden and isNewEntryChecked() returns false. Nothing calls checkData either, so no action mode appears, even when a list selection or the new row was restored as checked.

I don't want to copy the match-and-show logic into the restore path. Instead I move it out of onFilterChanged into one private helper that updates the row from m_filter and mAllowWildcard. Both onFilterChanged and the restore branch then use it. onFilterChanged keeps the same order: set the filter on both lists, update the row, then call checkData. Its visible behaviour does not change. In the restore branch the helper runs after mAllowWildcard has been read from the bundle, so it uses the restored pattern choice.

To re-check the row, I only test for the presence of "new_entry" and don't unparcel the Entry. The saved Entry is built from m_filter as its single number, and "filter" is saved in the same call. Reading the number a second time could only let two copies disagree. I also set the tag to true only if the helper left the row visible. The rule that a hidden row is never checked, which the else branch enforces, then holds after restore too. Finally, I post checkData through mHandler, which the constructor creates but nothing uses yet. Posting lets the restored list selections and the child fragments settle before the action mode is started. The posted runnable checks isAdded(), because showActionMode calls getActivity().

Example: with wildcards allowed, the user types "+49*" and taps the row, then rotates. Today the row comes back GONE, the tag is false, and no action mode is shown, so pressing add is impossible without retyping. Afterwards, "+49*" matches `^[+]?[0-9.*]{3,}$`, so the row is visible with list_msg set to "+49*". The tag is true, and the posted checkData opens the action mode. Second example: with the clean pattern and a saved filter of "12", the pattern needs three digits, so the row stays hidden and unchecked, as before.

A test should rotate with the row checked and assert that it is visible, that it is checked, and that an action mode is active. Another case restores a saved filter that matches but an unchecked row: the row should be visible and unchecked. Because the restore branch only runs when savedInstanceState is non-null, a fresh start keeps the row hidden.

@@ -175,8 +175,23 @@
             mAllowWildcard = savedInstanceState.getBoolean("allow_wildcard");
 
             // read current unknown number
-            if ( savedInstanceState.containsKey("new_entry") ) {
+            // The row is shown again when the restored filter still matches the pattern, and it
+            // is checked again only if it was checked when saved and is visible now.
+            updateNewEntryRow();
+            if ( savedInstanceState.containsKey("new_entry")
+                    && m_newContactContainer.getVisibility() == View.VISIBLE ) {
+                m_newContactContainer.setTag(true);
             }
+
+            // Bring the action mode back once the restored selections are in place.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        checkData();
+                    }
+                }
+            });
 
             // read entries from calllog
             if (savedInstanceState.containsKey("calllog_entries")) {
@@ -540,6 +555,17 @@
         m_contactList.setFilter(m_filter);
         m_callLog.setFilter(m_filter);
 
+        updateNewEntryRow();
+
+        // Update Actionbar
+        checkData();
+    }
+
+    /**
+     * Shows the "add as new number" row with m_filter when it matches the pattern chosen by
+     * mAllowWildcard; otherwise hides and unchecks it.
+     */
+    private void updateNewEntryRow() {
         // show add_new_entry filter pattern match
         final String pattern = mAllowWildcard ? NUMBER_REGEX_WILDCARD : NUMBER_REGEX_CLEAN;
 
@@ -554,9 +580,6 @@
             // cannot be returned.
             m_newContactContainer.setTag(false);
         }
-
-        // Update Actionbar
-        checkData();
     }
 
     private void checkData() {
